The three request methods in the image wrap handler each spell out the same pool-task boilerplate: an anonymous Runnable, the same try/catch that rewraps any Exception in a RuntimeException, and the same submit call with its comment. The file-loading and text-drawing requests also repeat the "make a bitmap, then hand it back through setImage" step. Any change to how pool work is wrapped or handed back has to be made in three places. Each request should state only its own work, and the shared wrapping and hand-back should be written once. Behaviour must stay exactly as it is.

The handler inside MapImageWrap runs three kinds of pool work. setImageRequest makes a task that reads m_ImageWrap once and calls nativeSetImage if the handle is still above zero. getImageRequest makes a task that loads a bitmap with BitmapWrap.getBitmap, scales it with zoomBitMap and passes it to setImage. getTextImageRequest makes a task that draws text with BitmapWrap.textAsBitmap and passes the result to setImage. Each method builds an anonymous Runnable and wraps its body in the same try block. The catch rethrows the exception inside a RuntimeException. Each then calls executorService.submit(task) with the same trailing comment.

So around a dozen lines per method are the same, and only three or four lines say what the task actually does. The comment explaining that submit keeps a thrown exception in a Future nobody holds sits in setImageRequest only. The other two carry a different comment about catching only Exception. A reader cannot tell whether the three catch blocks are meant to agree. Anyone changing how pool failures are handled would need to find and edit all three.

There is a second, narrower duplication. getImageRequest and getTextImageRequest share a shape: take a tag, produce a bitmap from it on the pool, then call setImage(tag, pic). That call posts MSG_SET_IMG back to the handler, so the native set runs as a separate pool task. The reason for this is written beside the image path but not the text path, even though both rely on it.

My plan is to add two small abstract classes inside ImageWrapHandler plus one submit helper. PoolTask implements Runnable and has an abstract work() that may throw Exception. Its run() holds the single try/catch and the Future comment. ProduceTask extends PoolTask, stores the tag and has an abstract produce() that returns a Bitmap. Its work() calls setImage(tag, produce()), and the hand-back comment moves there. submitTask(PoolTask) holds the one executorService.submit call. The three request methods then keep their guards and supply only an anonymous work() or produce().

I considered a single helper that takes a Runnable and wraps it in the try/catch. A Runnable body cannot throw checked exceptions, though. The old bodies sat inside a catch of Exception, so a call such as BitmapWrap.getBitmap could throw a checked exception today and still compile. Declaring work() and produce() with throws Exception keeps that freedom, and run() still rewraps everything the way the old catch blocks did. I also considered one class with a flag for "produce" versus "set". That would put a branch back into run(), which is the kind of logic this clean-up is meant to remove.

ProduceTask and PoolTask are non-static inner classes of the inner ImageWrapHandler. That is legal Java and gives them the same access the anonymous Runnables had. Inside ProduceTask, setImage resolves to MapImageWrap.setImage, just as it did in the old anonymous classes. ImageWrapHandler has no member of that name, so nothing shadows it. In the anonymous subclasses, tag is the field inherited from ProduceTask. getImageRequest and getTextImageRequest name their parameters _Path and _Text, so no local tag competes with it. The float scale still has to be captured, so getImageRequest keeps its final float n.

The guards stay where they are. setImageRequest still returns early when m_ImageWrap is not above zero or when the tag or bitmap is null. Its task still reads the handle once into a local before the native call, with the same comment about destroyNativeWrap zeroing it meanwhile. getImageRequest and getTextImageRequest still submit nothing for a null path or text. submitTask reads executorService when it is called, which is on the handler thread at submit time, exactly as the inline calls did. A MSG_REMOVE_ALL that swaps the pool therefore affects later submissions in the same way as before.

Take getImage("icons/a.png", 2.0f) as a first example. Today the handler gets MSG_GET_IMG and getImageRequest submits a Runnable. On a pool thread that Runnable loads the file, scales it by 2.0 and calls setImage("icons/a.png", scaled). That posts MSG_SET_IMG. setImageRequest then checks the handle, the tag and the bitmap and submits a second Runnable, which calls nativeSetImage(wrap, "icons/a.png", scaled). With the new classes, the first submission is a ProduceTask whose produce() returns the scaled bitmap. Its work() calls setImage with the same tag and bitmap, and the second submission is a PoolTask whose work() makes the same native call. Both the message sequence and the two pool hops are unchanged.

Now suppose getBitmap returns null for a missing file. Today zoomBitMap receives null. Whatever it returns is passed to setImage, and if that is null, setImageRequest drops it at its null check. If zoomBitMap throws instead, the catch wraps the exception and submit stores it in the discarded Future. In the new form, produce() calls the same two methods in the same order. A null result goes through work() to setImage and is dropped the same way. A thrown exception reaches PoolTask.run(), gets the same wrapping and ends up in the same discarded Future.

getTextImage(null) posts MSG_GET_TEXT with a null payload. getTextImageRequest sees the null and submits nothing, both before and after. For getTextImage("12 km"), the text task draws the bitmap and hands it back under the tag "12 km". ProduceTask does the same with the tag it was built with.

There is one small shift in placement: the comment about hand-back through the handler moves from getImageRequest into ProduceTask.work(), where it now covers both producers. The comment on m_ImageWrap says that both setImageRequest and its task check the handle. That stays true. The class header comment describes the two stages in terms that still match. No method that other code calls changes its name or signature. setImage, getImage, getTextImage and destroyNativeWrap are untouched, and the request methods keep their names.

A test should pin down the things this clean-up must not disturb. Calling getImage and getTextImage with a fake native layer should still give exactly one nativeSetImage per request, with the original tag. A null path or null text should submit nothing. An exception from the producing step should still be swallowed into the Future without killing a pool thread. That last point matters because a fixed pool replaces a dead thread, but the old behaviour never relied on that. After destroyNativeWrap, tasks already queued should still skip their native call because they see a zero handle.

Altogether the edits touch four places in the file: the new task classes and submit helper, and the bodies of the three request methods. The request methods shrink to their guards and a short anonymous override. The exception policy and the hand-back rule now live in one place each, so a later change to either, such as keeping the Futures, needs to be made only once.

@@ -114,6 +114,48 @@
 		}
 
 		/**
+		 * 线程池任务的公共外壳：执行 work，异常统一包装后抛出
+		 */
+		abstract class PoolTask implements Runnable {
+			abstract void work() throws Exception;
+
+			@Override
+			public void run() {
+				try {
+					work();
+				} catch (Exception e) { // 这里只捕获Exception异常
+					// With submit, a thrown exception is stored in the returned Future, and
+					// that Future is not kept.
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		/**
+		 * 生成位图后经由 handler 回送设置的任务
+		 */
+		abstract class ProduceTask extends PoolTask {
+			final String tag;
+
+			ProduceTask(String _Tag) {
+				tag = _Tag;
+			}
+
+			abstract Bitmap produce() throws Exception;
+
+			@Override
+			void work() throws Exception {
+				// Hands the produced bitmap back through the handler, so the native set
+				// runs as its own pool task.
+				setImage(tag, produce());
+			}
+		}
+
+		void submitTask(PoolTask task) {
+			executorService.submit(task); // 提交任务到工作线程队列
+		}
+
+		/**
 		 * 图片设置任务(使用已有工作线程)
 		 */
 		void setImageRequest(String _Tag, Bitmap _Pic) {
@@ -122,23 +164,16 @@
 
 			final String tag = _Tag;
 			final Bitmap pic = _Pic;
-			Runnable task = new Runnable() {
+			submitTask(new PoolTask() {
 				@Override
-				public void run() {
-					try {
-						// Reads the handle once so that the check and the native call use the same
-						// value even if destroyNativeWrap zeroes it meanwhile.
-						long wrap = m_ImageWrap;
-						if (wrap > 0)
-							nativeSetImage(wrap, tag, pic); // 直接执行
-					} catch (Exception e) {
-						// With submit, a thrown exception is stored in the returned Future, and
-						// that Future is not kept.
-						throw new RuntimeException(e);
-					}
+				void work() {
+					// Reads the handle once so that the check and the native call use the same
+					// value even if destroyNativeWrap zeroes it meanwhile.
+					long wrap = m_ImageWrap;
+					if (wrap > 0)
+						nativeSetImage(wrap, tag, pic); // 直接执行
 				}
-			};
-			executorService.submit(task); // 提交任务到工作线程队列
+			});
 		}
 
 		/**
@@ -146,23 +181,14 @@
 		 */
 		void getImageRequest(String _Path, float _n) {
 			if (_Path != null) {
-				final String tag = _Path;
 				final float n = _n;
-				Runnable task = new Runnable() {
+				submitTask(new ProduceTask(_Path) {
 					@Override
-					public void run() {
-						try {
-							Bitmap pic = BitmapWrap.getBitmap(tag);
-							pic = BitmapWrap.zoomBitMap(pic, n);
-							// Hands the scaled bitmap back through the handler, so the native set
-							// runs as its own pool task.
-							setImage(tag, pic);
-						} catch (Exception e) { // 这里只捕获Exception异常
-							throw new RuntimeException(e);
-						}
+					Bitmap produce() throws Exception {
+						Bitmap pic = BitmapWrap.getBitmap(tag);
+						return BitmapWrap.zoomBitMap(pic, n);
 					}
-				};
-				executorService.submit(task); // 提交任务到工作线程队列
+				});
 			}
 		}
 
@@ -171,19 +197,12 @@
 		 */
 		void getTextImageRequest(String _Text) {
 			if (_Text != null) {
-				final String tag = _Text;
-				Runnable task = new Runnable() {
+				submitTask(new ProduceTask(_Text) {
 					@Override
-					public void run() {
-						try {
-							Bitmap pic = BitmapWrap.textAsBitmap(tag);
-							setImage(tag, pic);
-						} catch (Exception e) { // 这里只捕获Exception异常
-							throw new RuntimeException(e);
-						}
+					Bitmap produce() throws Exception {
+						return BitmapWrap.textAsBitmap(tag);
 					}
-				};
-				executorService.submit(task); // 提交任务到工作线程队列
+				});
 			}
 		}
 	}
